When the code lookup fails, the result screen is a dead end. Both error codes show a red message, and the third error code only flashes a toast and leaves the screen blank. The user's only way forward is to go back, scan the same code again and wait for the camera. This is tiresome when the cause was a short network problem. A failed lookup should stay readable on screen and invite the user to try again. Trying again should send the same scanned code without rescanning. A successful result must not trigger a new lookup.

The activity does one thing. In initWidget it reads the scanned code from the extras, puts it into a params map under FWIdcode, builds a BaseRunnable with the handler, shows a progress dialog and starts a thread. The handler then closes the dialog and branches on msg.what. RIGHT_STATUS fills tvResult with six labelled lines in black. ERROR_STATUS1 and ERROR_STATUS2 put the first element of a String array into tvResult in red. ERROR_STATUS9 only calls SystemPrompt.showToast with msg.obj as a String.

The gap is that the query runs exactly once, from initWidget, and nothing in the file can start it again. The scanned code is never kept anywhere except in the bundle field and inside the params map, which is a local of initWidget. After a failure the onClick switch only knows R.id.tvBack, so going back is the only action left. For ERROR_STATUS9 it is worse: the toast disappears after a moment and tvResult keeps whatever the layout gave it. Probably that is empty, so the user looks at a blank screen and has no trace of what went wrong.

I want the query to be repeatable, so the first thing is to keep the code. I add a field, scanCode, filled in initWidget from bundle.getString(CaptureActivity.SCAN_RESULT). It is read with the same key as before. CaptureActivity passes that extra and the scan test reads it back from the started intent, so nothing about how the screen is launched changes. Everything after reading the code moves into a private startQuery method. That method builds the params map with FWIdcode set to scanCode, creates the runnable, sets the URL and params, shows the "正在查询……" dialog and starts the thread. initWidget calls it once, so the first query behaves exactly as today.

I create a fresh BaseRunnable on every attempt rather than starting a second thread on the old queryRunnable. I do not know whether BaseRunnable keeps per-run state, such as a response or a flag it sets once. A new instance with the same URL and params is the safe choice, and it costs nothing. The queryRunnable field stays and always points at the latest attempt.

How does the user ask for a retry? The layout is out of reach for this change, so I cannot add a button. tvResult is already on screen and holds the failure text, so it becomes the retry target. I register the activity as its click listener in initWidget. The existing onClick override with its switch on v.getId() suggests AppBaseActivity probably implements View.OnClickListener already, which makes setOnClickListener(this) fit the file's pattern. A new case R.id.tvResult goes next to the tvBack case in onClick.

A tap on tvResult must not always re-query. After a success, the black product details are the final answer. A stray tap must not throw them away and hit the server again. So I add a retryEnabled flag. It is false at start, cleared at the top of handleMessage for every answer, and set to true only when a failure is shown. onClick starts a query only when retryEnabled is true.

I also add a querying flag. It is set when startQuery begins and cleared in handleMessage beside the dialog dismissal. The dialog probably blocks taps while it is up. But I do not know whether SystemPrompt makes it cancelable. Two threads racing to write tvResult would be a confusing result, so the check costs one condition. startQuery clears retryEnabled as well, so a second tap during the query also does nothing.

The display of a failure becomes one private method, showFailure(String message). It builds the text from the message, then a blank line, then the hint "点击此处重新查询", sets the colour to red and turns retryEnabled on. The ERROR_STATUS1/ERROR_STATUS2 branch calls it with errorResult[0] instead of appending to sbBuilder and setting colour and text itself. ERROR_STATUS9 keeps its toast and then calls showFailure with the same string, so the message stays on screen. The toast is kept because an unchanged ERROR_STATUS9 path should still give the same immediate feedback. The sbBuilder declared in handleMessage is still used by the success branch, so it stays where it is.

Here is an example. Say the runnable sends ERROR_STATUS9 with obj "timeout". Today the dialog closes, a toast says "timeout", tvResult stays as it was, and a tap on it does nothing. With the new code the toast still appears, tvResult turns red with "timeout", a blank line, and then "点击此处重新查询". A tap shows the progress dialog again and sends FWIdcode with the same scanned value. Now say ERROR_STATUS1 arrives with an array whose first element is "未查询到该产品". Today the screen shows exactly that text in red. Now it shows the same red text plus the hint line, and a tap retries. If RIGHT_STATUS arrives, with or without an earlier failure, retryEnabled ends up false and the text is the black product block as before. A later tap is ignored.

Some edge cases. A msg.what that matches no case still closes the dialog and clears querying. It leaves retryEnabled false, so an unexpected message does not turn the text into a retry button. I keep it that way on purpose, because I do not know what other codes BaseRunnable may send. During a retry the previous red text stays under the dialog until the answer replaces it. I think that is acceptable and needs no placeholder text. If ERROR_STATUS9 arrives with a null obj, the toast behaves as before, and the builder in showFailure prints "null". That case is no worse than today's blank screen.

A few comments need updating. The class header now says that a failed lookup can be retried by tapping the text. The comment on the FWIdcode parameter moves with the code into startQuery. The comment on the dialog being shown before the thread starts stays true inside startQuery. The handler's comment about dismissing before the switch is still accurate.

For tests, the existing scan test keeps passing because the extra and its key are untouched. New cases should check three things. First, after ERROR_STATUS1 or ERROR_STATUS9, tvResult is red, contains the message and the hint, and a click starts a second query with the same FWIdcode. Second, after RIGHT_STATUS a click starts no query. Third, a click while a query is running starts nothing.

@@ -2,7 +2,8 @@
  * Looks up a scanned code on a server and shows the outcome. initWidget reads the scan result from
  * the launching intent, hands it to a BaseRunnable on a new thread and shows a progress dialog.
  * The runnable reports back through the handler, which closes the dialog and, by msg.what, shows
- * product details in black, an error text in red, or a toast.
+ * product details in black, an error text in red, or a toast. After any failure the error stays on
+ * screen with a hint, and tapping it sends the same scanned code to the server again.
  */
 package com.jalnenor.cs.productverificationtool.view.activity;
 
@@ -34,6 +35,16 @@
 	BaseRunnable queryRunnable;
 	Bundle bundle;
 	
+	/** Shown under every failure so the user knows the text can be tapped to query again. */
+	private static final String RETRY_HINT = "\r\n\r\n点击此处重新查询";
+	
+	/** The scanned code taken from the extras, kept so a failed query can be sent again. */
+	private String scanCode;
+	/** True while a query thread is running and its answer has not reached the handler yet. */
+	private boolean querying = false;
+	/** True once a failure is on screen; a tap on tvResult then starts the query again. */
+	private boolean retryEnabled = false;
+	
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may update
 	 * tvResult even though the query ran on a worker thread.
@@ -46,6 +57,9 @@
 			// Dismissed before the switch so the dialog closes for every message, including a what
 			// value that no case matches.
 			SystemPrompt.dismissProgressDialog();
+			// Any answer ends the running query; only the failure branches allow a retry again.
+			querying = false;
+			retryEnabled = false;
 			StringBuilder sbBuilder = new StringBuilder();
 			switch (msg.what) {
 			case Const.RIGHT_STATUS:
@@ -70,16 +84,16 @@
 				// Both error codes carry a String array whose first element is the text shown.
 				String errorResult[] = (String[]) msg.obj;
 				
-				sbBuilder.append(errorResult[0]);
-				
-				tvResult.setTextColor(Color.RED);
-				tvResult.setText(sbBuilder.toString());
+				showFailure(errorResult[0]);
 				
 				break;
 
 			case Const.ERROR_STATUS9:
-				// Here obj is a plain String rather than an array.
-				SystemPrompt.showToast(ResultActivity.this, (String) msg.obj);
+				// Here obj is a plain String rather than an array. The toast stays, and the text is
+				// also left on screen so the user can read it afterwards and retry from it.
+				String message = (String) msg.obj;
+				SystemPrompt.showToast(ResultActivity.this, message);
+				showFailure(message);
 				break;
 			}
 			
@@ -103,6 +117,12 @@
 		case R.id.tvBack:
 			finish();
 			break;
+		case R.id.tvResult:
+			// Only a failure on screen turns the result text into a retry button.
+			if (retryEnabled && !querying) {
+				startQuery();
+			}
+			break;
 		default:
 			break;
 		}
@@ -113,12 +133,27 @@
 		setTop(true, false, 0, null);
 		
 		tvResult = textViewInit(R.id.tvResult);
+		tvResult.setOnClickListener(this);
 		bundle = getIntent().getExtras();
 		
+		// The extras must hold the scan result under CaptureActivity.SCAN_RESULT; it is kept for
+		// the first query and for every retry.
+		scanCode = bundle.getString(CaptureActivity.SCAN_RESULT);
+		
+		startQuery();
+	}
+
+	/**
+	 * Sends scanCode to the server on a new thread. Used for the first query and for each retry;
+	 * every attempt gets a fresh runnable with the same target and parameters.
+	 */
+	private void startQuery() {
+		querying = true;
+		retryEnabled = false;
+		
 		Map<String, String> params = new HashMap<>();
-		// The extras must hold the scan result under CaptureActivity.SCAN_RESULT; it is sent to
-		// the server as the FWIdcode parameter.
-		params.put("FWIdcode", bundle.getString(CaptureActivity.SCAN_RESULT));
+		// The scanned code is sent to the server as the FWIdcode parameter.
+		params.put("FWIdcode", scanCode);
 		
 		queryRunnable = new BaseRunnable(this, handler);
 		queryRunnable.setmTargetUrl(Const.URL_QUERY);
@@ -129,4 +164,19 @@
 		new Thread(queryRunnable).start();
 	}
 
+	/**
+	 * Shows a failed query in red with the retry hint underneath and lets a tap on tvResult send
+	 * the same code again.
+	 */
+	private void showFailure(String message) {
+		StringBuilder sbBuilder = new StringBuilder();
+		sbBuilder.append(message);
+		sbBuilder.append(RETRY_HINT);
+		
+		tvResult.setTextColor(Color.RED);
+		tvResult.setText(sbBuilder.toString());
+		
+		retryEnabled = true;
+	}
+
 }
